A screen that asks for pages of a live list has no way to take that request back. If the user leaves the screen, or picks another car brand while a page is still loading, the old answer still reaches its callback and may land on the wrong list. Callers should be able to withdraw the outstanding pages of a column list, of a car brand list, or of both at once. This must affect only their own presenter. A withdrawn page should end as a failure whose call reads as cancelled. Callers that never withdraw anything should notice no difference.

Both paging methods finish the same way today. They build a url, log it, and run `OkHttpUtils.get().url(url).build().execute(callback)`. Nothing is returned and nothing about the request is kept, so once the call is handed over the caller has lost hold of it. The only thing that can happen next is that the callback is told the outcome, whether or not anyone still wants it.

This matters most for the brand list. The car brand screen asks for pages with a `selectedBrandId`, and by its name that value changes while the screen stays open. A column screen has a milder form of the same trouble: it builds its own presenter, asks for pages, and can probably be closed before one of them is answered.

Take brand 7 in column 3, first page of 20 with type 2. `request` passes 20, 1, 2, 3, 7 to the url. The user switches to brand 9 before the answer comes, and a second call passes 20, 1, 2, 3, 9. Under the present lines both requests run to the end. If the answer for 9 comes back first and the one for 7 second, both callbacks receive a good page, and the later one belongs to the brand the user has left. The presenter offers nothing to prevent that.

With the new lines the screen can call `cancelBrandPages()` between the two calls. The request for brand 7 ends as a failure, and the one for brand 9, started afterwards, runs normally. If the screen does not call it, the sequence is exactly as before, because marking a request has no effect on how it is sent or answered.

The library in use already has what I need: a request can carry a tag through its builder, and `cancelTag` on the shared `OkHttpUtils` instance cancels every queued or running call with an equal tag. That is less to maintain than a list of calls of my own, which would have to be pruned whenever one finished and guarded against several threads. It also leaves the return type of both paging methods at `void`, so the existing calls compile untouched.

The choice of tag needs care, since the instance is shared by the whole application. A string or the presenter's class would match requests from every other presenter, and closing one screen would then kill the pages of another. A plain `new Object()` equals only itself, so a tag created per presenter reaches that presenter's requests and no others. I make two of them, one for column pages and one for brand pages, so a brand switch does not have to disturb a column page that the same presenter may be loading. A third method cancels both for the case where the screen simply goes away.

I considered letting each new page request cancel the earlier one by itself. That would solve the brand switch without any caller doing anything, but it changes what callers get today. A screen that asks for page 2 while page 1 is still loading receives both now, and would suddenly lose the first. The presenter cannot tell a further page from a fresh selection; only the screen knows that. So withdrawal stays an explicit act, and the comment on the column method says that asking again cancels nothing.

I leave the requests that create a live or a room out of this. Withdrawing a page is harmless, because the worst case is asking for it again. Withdrawing a creation is not: the server may already have carried it out when the client gives up, and the user would be left with a room that the screen believes does not exist. The use cases have their own way of reporting results and are not OkHttp calls made here, so they stay out too. The class comment says so, since somebody reading about cancelling will otherwise wonder.

The outcome of a withdrawn page has to be spelled out, because it is not silence. The library passes a cancelled call to the callback's error method like any other failure. A screen that shows a message on every error would therefore show one when the user merely changes brand. The call handed to that method answers true to `isCanceled()`, so the caller can tell the two apart, and I put that in the method comment. Wrapping each callback to swallow the cancellation would hide it from a screen that needs to clear a loading indicator, so I prefer to pass it on.

There is one gap that cancelling cannot close. If the response has been read and its delivery is already waiting for the main thread, the cancel comes too late and the callback still gets the page. The window is small, but a screen that must never show a stale brand should still compare the brand it asked for with the current one. I state this limit in the comment instead of promising more than the library can give.

The remaining cases are simple. Cancelling when nothing is outstanding finds no matching call and does nothing, so a screen can call it on closing without checking first. Calling it twice is equally harmless. A presenter is not used up by it either: the tags are final and are reused, so a page requested after a cancel is marked the same way and can be withdrawn in its turn.

A test should use a local server that holds its answers back. It should start a brand page and a column page on one presenter, cancel the brand pages, and check that only the brand callback hears a failure with a cancelled call while the column page is delivered. A second presenter with a brand page of its own should be unaffected. Two further checks are worth having: a page requested after the cancel arrives, and two overlapping pages with no cancel both arrive, which pins down today's behaviour for existing callers.

@@ -29,6 +29,11 @@
  * Requests about live rooms and their anchors: room info, creating a live or a room, the lists of
  * a column, following an anchor and counting a replay. Results of the use cases arrive over
  * EventBus (GetCCLRInfoEntity, ActionBean, ToggleBean); the others go to the callback given.
+ * <p>
+ * Pages of a list that are still outstanding can be cancelled, for example when the screen closes
+ * or the user picks something else. Only pages asked for through this presenter are touched.
+ * Creating a live or a room is never cancelled from here, since the server may already have done
+ * it, and neither are the use cases.
  */
 public class FollowPresenter {
     private static final String TAG = FollowPresenter.class.getSimpleName();
@@ -39,6 +44,13 @@
     private final CclrRepository repository;
     private final ThreadExecutor executor;
     private final PostExecutionThread postThread;
+    /**
+     * Mark the page requests of this presenter, one tag for each kind of list. They are plain
+     * objects, equal only to themselves, so cancelling by one of them cannot reach the requests
+     * of another presenter.
+     */
+    private final Object columnPagesTag = new Object();
+    private final Object brandPagesTag = new Object();
 
     /**
      * context is not read. Every dependency comes from the application's AppComponent, so
@@ -115,6 +127,9 @@
 
     /**
      * A page of a column's items.
+     * <p>
+     * While it is outstanding the page can be cancelled with cancelColumnPages() or
+     * cancelPages(). Asking for another page does not cancel an earlier one.
      */
     public void requestList(int pageSize, int pageIndex, int type, int columnId, Callback callback) {
         // The four numbers go to formatPathArgs in this order, which the endpoint expects. For
@@ -122,17 +137,60 @@
         String url = CommonUtils.formatPathArgs("http://api.example:4000/GetCCListByPage", false,
                 pageSize, pageIndex, type, columnId);
         OwnerTVApp.log(TAG, "GetCCListByPage:" + url);
-        OkHttpUtils.get().url(url).build().execute(callback);
+        // cancelColumnPages() finds the request by this tag.
+        OkHttpUtils.get()
+                .url(url)
+                .tag(columnPagesTag)
+                .build()
+                .execute(callback);
     }
 
     /**
      * A page of a column's items of one car brand.
+     * <p>
+     * While it is outstanding the page can be cancelled with cancelBrandPages() or
+     * cancelPages(). A caller that switches to another brand should do so before asking for the
+     * new brand's first page, or the old brand's page may arrive after it.
      */
     public void request(int pageSize, int pageIndex, int type, int columnId, int brandId, Callback callback) {
         // Same as requestList, with brandId added as the fifth argument.
         String url = CommonUtils.formatPathArgs("http://api.example:4000/GetCarCCListByPage", false,
                 pageSize, pageIndex, type, columnId, brandId);
         OwnerTVApp.log(TAG, "GetCarCCListByPage:" + url);
-        OkHttpUtils.get().url(url).build().execute(callback);
+        // cancelBrandPages() finds the request by this tag.
+        OkHttpUtils.get()
+                .url(url)
+                .tag(brandPagesTag)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels the pages asked for with requestList that are still outstanding.
+     * <p>
+     * The callback of a cancelled page is told of a failure, and the Call it gets answers true to
+     * isCanceled(), which tells it from a real error. A page whose answer is already being
+     * delivered can still arrive. With nothing outstanding this does nothing, and pages asked for
+     * afterwards are not affected.
+     */
+    public void cancelColumnPages() {
+        OkHttpUtils.getInstance().cancelTag(columnPagesTag);
+    }
+
+    /**
+     * Cancels the pages of a car brand asked for with request that are still outstanding. The
+     * callbacks are told in the same way as for cancelColumnPages().
+     */
+    public void cancelBrandPages() {
+        OkHttpUtils.getInstance().cancelTag(brandPagesTag);
+    }
+
+    /**
+     * Cancels every outstanding page of this presenter, of either kind; meant for a screen that
+     * is going away.
+     */
+    public void cancelPages() {
+        cancelColumnPages();
+        cancelBrandPages();
     }
 }
